While the OTP flow shows its loading indicator, the primary button, the secondary button and the "select another line" link keep whatever enabled state they had. A button configuration that arrives during a request can even switch a button on. A user can therefore submit or resend a code, or start changing line, while the previous request is still running.

All three actions should refuse taps for as long as loading is reported. When loading ends, each must show the enabled state most recently asked for, including anything that arrived during loading. Labels, visibility and the back action should behave as they do today.

The observer of `loadingState()` does only one thing today: it calls `showProgressBar()` when the value is true and `hideProgressBar()` when it is false. Nothing in it touches the buttons or the link. So whether a tap gets through during a request depends on what the progress bar happens to cover, and that is decided in the base class. I don't want the protection of an OTP request to rest on that.

The second half of the problem is that the enabled flags are written straight to the views from several observers. The primary configuration sets `binding.primaryButton.isEnabled`, the secondary configuration sets `binding.secondaryButton.isEnabled`, and the verification error sets both. None of them knows whether loading is on. If I simply disabled the buttons in the loading observer, the next configuration to arrive would enable them again in the middle of the request.

A concrete case is a verification in progress while the resend countdown runs out. `loadingState()` has emitted true, and then a secondary configuration arrives with `enableButton = true` and no `countDown`. With the present lines `secondaryButton.isEnabled` becomes true at once, so the user can ask for a new code while the old one is still being checked. I want the view to stay disabled at that moment, and to become enabled when loading emits false.

The simplest alternative is to remember the views' enabled values when loading starts and put them back when it ends. That fails in the same case: the remembered value for the secondary button would be false, and restoring it would throw away the `enableButton = true` that arrived in between. The requested state and the loading state are two separate facts, and the view should show the combination of them.

So I keep a small immutable `ActionsState` with the requested flags for the two buttons and the link, plus `isLoading`. Three derived properties give the effective value, each being the requested flag combined with not loading. Every observer that used to write `isEnabled` now goes through `updateActions`, which replaces the state and then sets all three views. Because the views are always computed from the full state, whether a loading value arrives before or after a configuration or an error no longer affects the outcome of a request.

The same idea could live in the view model, which could publish configurations with `enableButton = false` while it works. But then each step that publishes a configuration would have to know about loading, and the countdown updates would need the same care. The activity already receives both streams and owns the views, so the combination is a presentation rule that fits here and needs no change in the steps.

The starting values need some care. Loading may be reported before any step has published a configuration, and at that point the only known enabled state is the one the layout gives. I read the three `isEnabled` values immediately after the binding is inflated in `onCreate`, so the end of an early loading phase returns each view to its layout value instead of to a guess. Reading them later, for example in `init`, would risk capturing a value that loading had already turned off if `init` ever ran again.

Disabling the views is not quite enough on its own, because Android posts a click to the message queue, and a click that is already queued when loading starts can still reach the listener. The three listeners each repeat the same lookup of the first child fragment, the same cast to `AlsalorFragment` and the same fallback to `showProgressBar()`. I move that into `dispatchToVisibleStep` and check `isLoading` there first, so one check covers all three actions. Apart from the link's `trackEvent` call, each listener is left with just the callback it wants to make on the step.

The case with no visible step stays as it is: the tap shows the progress bar. I deliberately don't set `isLoading` in that branch. That progress bar is not tied to a request reported by the view model, so no false value is guaranteed to follow, and setting the flag could lock the actions for good. The link also still calls `trackEvent` before the dispatch. A disabled link normally receives no click, so in practice only a click already queued could be tracked without reaching the step, and I accept that.

The verification error needs a second look, because it changes both flags at once. Suppose a wrong code produces an error with `enablePrimaryButton = false` and `enableSecondaryButton = true` while loading is still true. Today the secondary button becomes enabled immediately. With the new lines both buttons stay disabled, and when loading emits false the primary stays off and the secondary turns on. If loading emits false first and the error comes after it, the result is the same. The label from `secondaryButtonText` is still set as soon as the error arrives.

What does not change is the rule that the latest request wins between configurations and errors. A later configuration still overrides the flags of an earlier error, as the existing comment says; I only reword that comment so that it also mentions loading. Text and visibility are still written directly by their observers, since loading has no bearing on them. The back action stays available during loading, because leaving a slow request is reasonable and blocking it would be a separate decision.

There is one dependency to check before relying on this. The actions now come back only when `loadingState()` emits false, so every path through the view model that starts loading must also end it, including the paths that fail and open the error screen. That is probably the case already, since the progress bar is hidden by the same signal. A path that forgot it would leave the spinner up today as well, but the buttons would now be unusable along with it.

For callers nothing changes in how the screen is started. `AlsalorDetailActivity` opens it through `createIntent`, and that function keeps its parameters and its result. What users will notice is that the two buttons and the link take their disabled appearance during loading, assuming their styles have one, and return to the requested state afterwards.

A test should drive the LiveData objects and look at the views. It should pin down that a secondary configuration with `enableButton = true` received during loading leaves the button disabled, and that it becomes enabled once loading emits false. It should run the error case in both orders and expect the same final flags. It should also confirm that loading with no earlier configuration restores the layout values, and that a click delivered during loading calls no method on the visible step.

@@ -5,7 +5,9 @@
  * init wires the nav host, button listeners and observers. Button taps are passed to the visible
  * step through AlsalorFragment callbacks. The steps publish configuration to the view model, and
  * the LiveData observers here turn it into text, enabled state, visibility, loading and error
- * screens. When the code is verified, the plan from the launching intent is passed to the
+ * screens. While loading is reported, the buttons and the link take no taps; the enabled state
+ * asked for in the meantime is kept and shown when loading ends. When the code is verified, the
+ * plan from the launching intent is passed to the
  * confirmation screen and this activity finishes.
  */
 package ar.com.zalvafen.galnorix.view.extras.alsalor
@@ -78,6 +80,37 @@
     private val minutesThreshold = 10
 
     /**
+     * Current state of the shared actions. It is first set in onCreate from the layout and after
+     * that changes only through updateActions, which refreshes the views along with it.
+     */
+    private lateinit var actionsState: ActionsState
+
+    /**
+     * Keeps the enabled flags that were last asked for apart from the loading flag, so a config
+     * that arrives during a request is neither shown too early nor lost.
+     *
+     * @property primaryEnabled last requested state of the primary button.
+     * @property secondaryEnabled last requested state of the secondary button.
+     * @property linkEnabled state of the "select another line" link when nothing is loading.
+     * @property isLoading true while the view model reports a request in progress.
+     */
+    private data class ActionsState(
+        val primaryEnabled: Boolean,
+        val secondaryEnabled: Boolean,
+        val linkEnabled: Boolean,
+        val isLoading: Boolean
+    ) {
+        val acceptsPrimary: Boolean
+            get() = primaryEnabled && !isLoading
+
+        val acceptsSecondary: Boolean
+            get() = secondaryEnabled && !isLoading
+
+        val acceptsLink: Boolean
+            get() = linkEnabled && !isLoading
+    }
+
+    /**
      * Assigned only in init, which runs only after a mobile session, so backAction checks
      * isInitialized before using it.
      */
@@ -92,6 +125,15 @@
             layoutInflater,
             baseBinding.container,
             true
+        )
+
+        // Until a step publishes its configuration, the layout decides what is enabled. These
+        // values are read before anything can disable the views because of loading.
+        actionsState = ActionsState(
+            primaryEnabled = binding.primaryButton.isEnabled,
+            secondaryEnabled = binding.secondaryButton.isEnabled,
+            linkEnabled = binding.selectAnotherLineQuickLink.isEnabled,
+            isLoading = false
         )
     }
 
@@ -157,31 +199,15 @@
         // Set up primary button.
         binding.primaryButton.setOnSingleClickListener {
 
-            // The first child fragment of the nav host is treated as the visible step. The step
-            // decides what the primary action means, and while no step exists a tap only shows
-            // loading.
-            navHostFragment.childFragmentManager.fragments.firstOrNull().also { currentFragment ->
-                if (currentFragment != null) {
-                    (currentFragment as AlsalorFragment).onPrimaryButtonClick()
-                } else {
-                    // If not show loading
-                    showProgressBar()
-                }
-            }
+            // The step decides what the primary action means.
+            dispatchToVisibleStep { step -> step.onPrimaryButtonClick() }
         }
 
         // Set up secondary button.
         binding.secondaryButton.setOnSingleClickListener {
 
             // Same dispatch as the primary button, sent to the step's secondary handler.
-            navHostFragment.childFragmentManager.fragments.firstOrNull().also { currentFragment ->
-                if (currentFragment != null) {
-                    (currentFragment as AlsalorFragment).onSecondaryButtonClick()
-                } else {
-                    // If not show loading
-                    showProgressBar()
-                }
-            }
+            dispatchToVisibleStep { step -> step.onSecondaryButtonClick() }
         }
 
         // Set up select another line action.
@@ -191,21 +217,49 @@
             // is shown yet.
             viewModel.trackEvent(binding.selectAnotherLineQuickLink.text.toString())
 
-            // The fragment list of the nav host is passed in to find the visible step; a null
-            // result means no step is showing yet, so loading is shown instead. A non-null result
-            // is cast to AlsalorFragment, so every destination in this graph must extend it.
-            navHostFragment.childFragmentManager.fragments.firstOrNull().also { currentFragment ->
-                if (currentFragment != null) {
-                    (currentFragment as AlsalorFragment).onSelectAnotherLineClick()
-                } else {
-                    // If not show loading
-                    showProgressBar()
-                }
-            }
+            dispatchToVisibleStep { step -> step.onSelectAnotherLineClick() }
         }
 
         // Set up observers.
         observeViewModel()
+    }
+
+    /**
+     * Send a tap on one of the shared actions to the visible step.
+     *
+     * @param action call to make on the step.
+     */
+    private fun dispatchToVisibleStep(action: (AlsalorFragment) -> Unit) {
+        // The views are disabled while loading, but a click that was already queued when loading
+        // started can still arrive here.
+        if (actionsState.isLoading) return
+
+        // The first child fragment of the nav host is treated as the visible step. It is cast to
+        // AlsalorFragment, so every destination in this graph must extend it.
+        val currentFragment = navHostFragment.childFragmentManager.fragments.firstOrNull()
+        if (currentFragment != null) {
+            action(currentFragment as AlsalorFragment)
+        } else {
+            // If not show loading. The loading flag stays untouched, because no request is running
+            // that would clear it again.
+            showProgressBar()
+        }
+    }
+
+    /**
+     * Change the state of the shared actions and show the result.
+     *
+     * All three views are set every time, so the outcome does not depend on whether a config, an
+     * error or the loading state arrived last.
+     *
+     * @param change builds the new state from the current one.
+     */
+    private fun updateActions(change: (ActionsState) -> ActionsState) {
+        actionsState = change(actionsState)
+
+        binding.primaryButton.isEnabled = actionsState.acceptsPrimary
+        binding.secondaryButton.isEnabled = actionsState.acceptsSecondary
+        binding.selectAnotherLineQuickLink.isEnabled = actionsState.acceptsLink
     }
 
     /**
@@ -263,7 +317,9 @@
                 }
                 // When buttonText is null the previous label stays, so a config that only changes
                 // state keeps the current text.
-                binding.primaryButton.isEnabled = config.enableButton
+                updateActions { state ->
+                    state.copy(primaryEnabled = config.enableButton)
+                }
                 binding.primaryButton.visibility = if (config.showButton) VIEW_VISIBLE else VIEW_GONE
             }
         )
@@ -272,7 +328,11 @@
         viewModel.secondaryButtonConfig().observe(
             this,
             Observer { config ->
-                binding.secondaryButton.isEnabled = config.enableButton
+                // The countdown can end during a request; the button then becomes available only
+                // when loading ends.
+                updateActions { state ->
+                    state.copy(secondaryEnabled = config.enableButton)
+                }
                 // When countDown is null the label is left unchanged. With 5 minutes and 7 seconds
                 // left, 5 is shown as is and 7 goes through TimeFormatter; with 12 minutes, 12
                 // also goes through TimeFormatter.
@@ -293,6 +353,11 @@
         viewModel.loadingState().observe(
             this,
             Observer<Boolean> { showLoading ->
+                // Lock the shared actions during the request and give them back their last
+                // requested state afterwards.
+                updateActions { state ->
+                    state.copy(isLoading = showLoading)
+                }
                 if (showLoading) this.showProgressBar() else this.hideProgressBar()
             }
         )
@@ -311,10 +376,15 @@
             Observer<AlsalorOtpVerifyCodeError> { error ->
 
                 binding.secondaryButton.text = getString(error.secondaryButtonText)
-                // A verification error overrides the text and both enabled flags; any later
-                // emission from the button config observers overrides them again.
-                binding.secondaryButton.isEnabled = error.enableSecondaryButton
-                binding.primaryButton.isEnabled = error.enablePrimaryButton
+                // A verification error overrides the text and both requested enabled flags; any
+                // later emission from the button config observers overrides them again. If loading
+                // is still on, the flags are shown when it ends.
+                updateActions { state ->
+                    state.copy(
+                        primaryEnabled = error.enablePrimaryButton,
+                        secondaryEnabled = error.enableSecondaryButton
+                    )
+                }
             }
         )
 
